The member list for choosing super managers works out whether a person is already picked with its own copy of a check the screen already has. It also spells out the ticked and unticked look of a row in several places. These copies can drift apart, leaving a row whose icon disagrees with the selection. Keep one rule for each, with no visible change for users.

When a row is bound, bindMemberView walks checkedAppMember with an index, a while (true) loop and a selected flag, comparing member.time() with each getUserId(). On a match it sets the icon to its ticked form. If the flag is still false afterwards, it sets the unticked form. The activity already has isContactChecked, which asks the same question with the same comparison over the same list. So the rule for who counts as picked exists twice, and a change to one copy could easily miss the other.

The look of the icon is repeated as well. The selected state and the drawable always have to change together: true goes with icon_choose_yes and false with icon_choose_no. That pair is written out four times, twice in the binding code and twice in the click handler. The selected state matters beyond appearance, because the handler reads it to decide which way to flip, and according to its comment toggleMemberSelection reads the new state to choose between add and remove. If one copy set the drawable but not the state, the next tap would go the wrong way.

I let the binding code call isContactChecked and pass the answer to one small method on the adapter, setRowChecked, which sets both the state and the drawable. The click handler calls the same method with the opposite of the current state. I considered having the handler ask isContactChecked too, but its comment says the icon flips first and the add or remove follows, so I keep the icon as its source and leave that order alone. In isContactChecked I also replace the flag and break with a direct return, since it is now the only place that holds the lookup and should read plainly. I keep the indexed loop there.

Take checked user ids 7 and 9. For a row whose member has id 9, the present loop passes over 7, matches at index 1 and shows icon_choose_yes with the selected state true. With the new lines isContactChecked returns true at the same index and setRowChecked sets the same pair. For id 4 the loop runs out, the flag stays false and the row gets icon_choose_no. Now isContactChecked returns false and the result is the same. Tapping the row for 9 flips true to false before toggleMemberSelection runs, both before and after.

An empty selection still gives an unticked row, because the loop body never runs. Rows can be reused, so setRowChecked has to write both fields for both values, and it does. Nothing public changes, and the screens that open this activity only name its class in an intent. A test should bind one holder first to a picked member and then to an unpicked one, checking state and drawable each time, and then click the row and check that both flip together.

@@ -496,14 +496,12 @@
      * Scans checkedAppMember comparing time() with each user id. An empty selection returns false.
      */
     private boolean isContactChecked(MemberProfile member) {
-        boolean checked = false;
         for (int i = 0; i < this.checkedAppMember.size(); i++) {
             if (member.time() == this.checkedAppMember.get(i).getUserId()) {
-                checked = true;
-                break;
-            }
-        }
-        return checked;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -698,42 +696,27 @@
             );
 
             // Set selection icon
-            boolean selected = false;
             // Looks up the member's user id in checkedAppMember to set the icon. The icon's
             // selected state is what the click handler below reads.
-            int i = 0;
-            while (true) {
-                if (i >= checkedAppMember.size()) {
-                    break;
-                }
-                if (member.time() == checkedAppMember.get(i).getUserId()) {
-                    holder.chooseIcon.setSelected(true);
-                    holder.chooseIcon.setImageResource(R.drawable.icon_choose_yes);
-                    selected = true;
-                    break;
-                }
-                i++;
-            }
-            if (!selected) {
-                holder.chooseIcon.setSelected(false);
-                holder.chooseIcon.setImageResource(R.drawable.icon_choose_no);
-            }
+            setRowChecked(holder, isContactChecked(member));
 
             // The click flips the icon first, and toggleMemberSelection then reads the new state
             // to choose between add and remove, so these two steps depend on this order.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.chooseIcon.isSelected()) {
-                        holder.chooseIcon.setSelected(false);
-                        holder.chooseIcon.setImageResource(R.drawable.icon_choose_no);
-                    } else {
-                        holder.chooseIcon.setSelected(true);
-                        holder.chooseIcon.setImageResource(R.drawable.icon_choose_yes);
-                    }
+                    setRowChecked(holder, !holder.chooseIcon.isSelected());
                     toggleMemberSelection(holder, member);
                 }
             });
+        }
+
+        /**
+         * Sets the icon's selected state and its drawable together, so the two always agree.
+         */
+        private void setRowChecked(ViewHolder holder, boolean checked) {
+            holder.chooseIcon.setSelected(checked);
+            holder.chooseIcon.setImageResource(checked ? R.drawable.icon_choose_yes : R.drawable.icon_choose_no);
         }
 
         final class ViewHolder {
